The pull-down list has no way to say that everything has been loaded. When the server has no further pages, the listener can only call notifyDidMore, which puts the footer back to "更多". The next time the user stops scrolling at the bottom, or taps the footer, onMore fires again and asks for data that does not exist, over and over. The list should let the listener report the end of the data. The footer should then say so and stop triggering load-more. A later refresh, which reloads from the top, should make loading more possible again. Existing callers must keep working unchanged.

The load-more side of this list has one flag, mLoadingMore. fetchMore sets it, switches the footer to "加载中..." with the spinner visible, and calls mListener.onMore(). notifyDidMore posts a runnable to the main thread that clears the flag, sets the footer text to "更多" and hides the spinner. fetchMore has only two guards: a pending load, and mState == REFRESHING. Nothing records that the data source is exhausted.

Here is what that means in practice. Take a list of 20 rows with auto-fetch enabled through enableAutoFetchMore(true, 1), as two of the activities do. getCount() is 22 because it includes the header and the footer. When scrolling stops with position 21 visible and the first row off screen, the condition getLastVisiblePosition() >= 22 - 1 - 1 holds and fetchMore runs. Suppose the server answers with an empty page. The listener can only call notifyDidMore(). The footer says "更多" again, and the very next idle scroll at the bottom fires onMore once more. Every fling to the end costs a network round trip that returns nothing. A tap on the footer does the same. The user never learns that the list is complete.

What I want is a third piece of load-more state: whether more data remains. It should be reported by the listener, because only the listener knows the paging rules. While it is false, both entry points into fetchMore should do nothing, and the footer should read "没有更多了" instead of "更多". The footer click and the idle-scroll check both go through fetchMore. So a single guard there, !mHasMore next to the existing mLoadingMore and REFRESHING checks, covers both. I will also put mHasMore into the onScrollStateChanged condition so the auto-fetch rule reads completely where it is written. Its javadoc gets a sentence about this.

The field itself, mHasMore, starts true. That way a list whose listener never reports anything behaves exactly as it does today. It is only read and written on the main thread. fetchMore runs from a click or a scroll callback, and every public setter goes through mHandler.post like notifyDidMore and RefreshComplete already do. So it needs no synchronisation, and I will note that in its comment.

For the public side, I could have changed what notifyDidMore() means, but callers already rely on it resetting the footer. So I am keeping it and adding overloads. notifyDidMore(boolean hasMore) finishes a load and records whether more remains. That is the natural place: the listener learns about the end of the data in the same response that completes the load. The no-argument notifyDidMore() keeps clearing the loading flag but leaves mHasMore alone. It does not read the flag at call time, because that call may come from a background thread, and reading main-thread state there would be a race. For today's callers mHasMore is always true, so they still get "更多" exactly as now.

A refresh needs thought. After a pull-to-refresh the listener usually reloads from the first page, so an earlier "no more data" no longer holds. If nothing reset the flag, a list that once reached its end could never load more again until the activity was rebuilt. So RefreshComplete() will delegate to a new RefreshComplete(boolean hasMore) with true. That overload does the existing time stamp, then sets the flag, refreshes the footer and calls setState(DONE). A listener whose refreshed first page is already everything calls RefreshComplete(false).

Some data arrives through neither path, for example an initial load in onCreate that ends with no callback into the view. For that case a small setHasMore(boolean) posts the same update without touching the header or the loading flag. These three ways in cover every point at which a listener could learn about the end of the data.

The footer text used to be written in two places with hard-coded literals. Now it depends on two flags, so I am pulling it into one private updateFooter. A pending load wins and shows "加载中..." with the spinner. Otherwise the footer shows "更多" or "没有更多了" with the spinner gone. fetchMore sets mLoadingMore = true and calls updateFooter, which yields exactly the text and visibility it sets today. The notifyDidMore overloads, RefreshComplete and setHasMore all call it too.

Putting the pending-load case first matters for one interleaving. onTouchEvent does not look at mLoadingMore, so a refresh can start while a load-more is still outstanding. When RefreshComplete runs in that window, the footer keeps showing "加载中..." as it does today, rather than prematurely claiming "更多". The later notifyDidMore then settles it.

There is one visible side effect for existing callers. RefreshComplete() now also writes the footer. Today, once a load-more has finished, the footer already reads "更多" with the spinner hidden, so nothing changes. Before any load-more has happened, the footer shows whatever the pulldown_footer layout contains. That is probably "更多" too, but I still have to check the layout. If it differs, the first refresh would now normalise it, which seems acceptable and arguably correct.

The order of calls from the listener decides the result, since each call posts to the same looper and runs in order. If a listener calls RefreshComplete(false) and then a stale load completes with notifyDidMore(), the flag stays false, because the no-argument form does not touch it. If the stale load instead calls notifyDidMore(true), the last call wins. That is the honest answer when two requests disagree, and it is no worse than today's behaviour.

As before, these methods assume setOnPullDownListener has run, since the footer views only exist afterwards. Today's notifyDidMore already dereferences mFooterText, so I am not adding a new failure mode. I am also not adding a null guard, because that would be a separate concern.

Two comments go out of date and need mending. The file's opening summary says onMore fires on a footer click or near-bottom scroll and that the two completion calls reset state. It should now mention the end-of-data case and the new forms. The Chinese class javadoc explains which calls may come from background threads. It should list setHasMore and describe how notifyDidMore(false) and a later RefreshComplete() behave.

A test should pin down four things. First, after notifyDidMore(false), a footer click and an idle scroll at the bottom do not call onMore, and the footer text is "没有更多了". Second, after a following RefreshComplete(), the footer reads "更多" and the next bottom scroll calls onMore again. Third, notifyDidMore() with no argument after notifyDidMore(false) keeps "没有更多了". Fourth, RefreshComplete arriving while a load is pending leaves "加载中..." and the spinner visible. Checking the example from above under the new code: 20 rows, index 1, an empty page answered with notifyDidMore(false). The next idle scroll with position 21 visible meets the position test, but mHasMore is false, so no onMore is sent and the footer keeps its end-of-data text.

@@ -3,8 +3,10 @@
  * negative top padding and a "more" footer. onTouchEvent turns a downward drag at the top of the
  * list into header padding and moves through the DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and
  * REFRESHING states. Releasing past the header height calls onRefresh. fetchMore calls onMore on a
- * footer click or when a scroll ends near the bottom. The listener ends each operation with
- * RefreshComplete or notifyDidMore, which reset the state on the main thread.
+ * footer click or when a scroll ends near the bottom, unless the listener has reported that no
+ * more data remains. The listener ends each operation with RefreshComplete or notifyDidMore, which
+ * reset the state on the main thread; their boolean forms and setHasMore also record whether more
+ * data remains, and while none does the footer reads "没有更多了" and onMore is not called.
  */
 package belviRel.util;
 
@@ -31,7 +33,9 @@
  * 设置监听器后，列表带一个表头（下拉提示，所以点击位置要减1）和一个表尾（“更多”）：
  * 在列表顶部下拉超过表头高度再松开 → onRefresh；滚动到底（打开自动加载时）或点击表尾 → onMore。
  * 不设监听器时就是普通ListView，没有表头，位置不偏移。
- * RefreshComplete、notifyDidMore 可在后台线程调用，会转到界面线程执行。
+ * 数据已全部加载时调用 notifyDidMore(false)（或 RefreshComplete(false)、setHasMore(false)）：
+ * 表尾显示“没有更多了”，点击表尾和滚动到底都不再触发 onMore；之后 RefreshComplete() 会恢复为“更多”。
+ * RefreshComplete、notifyDidMore、setHasMore 可在后台线程调用，会转到界面线程执行。
  */
 public class PullDownView extends ListView implements AbsListView.OnScrollListener {
 	public interface OnPullDownListener {
@@ -70,6 +74,11 @@
 	 * Blocks repeated onMore calls until notifyDidMore clears it.
 	 */
 	private boolean mLoadingMore = false;
+	/**
+	 * False once the listener reports that all data is loaded; fetchMore then does nothing.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mHasMore = true;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,24 +120,51 @@
 		return this;
 	}
 
-	/** 加载更多结束，表尾恢复为“更多” */
+	/** 加载更多结束，表尾恢复为“更多”（已标记没有更多数据时仍显示“没有更多了”） */
 	public void notifyDidMore() {
 		mHandler.post(new Runnable() {
 			public void run() {
 				mLoadingMore = false;
-				mFooterText.setText("更多");
-				mFooterLoading.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	/** 刷新结束，收起表头并记下更新时间 */
+				updateFooter();
+			}
+		});
+	}
+
+	/** 加载更多结束；hasMore 为 false 表示数据已全部加载，表尾显示“没有更多了”，不再触发 onMore */
+	public void notifyDidMore(final boolean hasMore) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mLoadingMore = false;
+				mHasMore = hasMore;
+				updateFooter();
+			}
+		});
+	}
+
+	/** 刷新结束，收起表头并记下更新时间；刷新从头加载，表尾恢复为“更多” */
 	public void RefreshComplete() {
+		RefreshComplete(true);
+	}
+
+	/** 刷新结束，收起表头并记下更新时间；hasMore 为 false 表示刷新得到的已是全部数据 */
+	public void RefreshComplete(final boolean hasMore) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 				mLastUpdated.setText(getContext().getString(R.string.updated_at, time));
+				mHasMore = hasMore;
+				updateFooter();
 				setState(DONE);
+			}
+		});
+	}
+
+	/** 不经刷新或加载更多（如首次加载）时，告知是否还有更多数据 */
+	public void setHasMore(final boolean hasMore) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mHasMore = hasMore;
+				updateFooter();
 			}
 		});
 	}
@@ -140,14 +176,27 @@
 	}
 
 	private void fetchMore() {
-		// No load-more while a refresh runs or another load is still pending.
-		if (mLoadingMore || mState == REFRESHING) {
+		// No load-more while a refresh runs, another load is still pending, or all data is loaded.
+		if (mLoadingMore || mState == REFRESHING || !mHasMore) {
 			return;
 		}
 		mLoadingMore = true;
-		mFooterText.setText("加载中...");
-		mFooterLoading.setVisibility(View.VISIBLE);
+		updateFooter();
 		mListener.onMore();
+	}
+
+	/**
+	 * Shows the footer for the current load state: a pending load wins, otherwise "更多" or, once
+	 * all data is loaded, "没有更多了".
+	 */
+	private void updateFooter() {
+		if (mLoadingMore) {
+			mFooterText.setText("加载中...");
+			mFooterLoading.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setText(mHasMore ? "更多" : "没有更多了");
+			mFooterLoading.setVisibility(View.GONE);
+		}
 	}
 
 	private void setState(int state) {
@@ -213,11 +262,11 @@
 	 * Loads more only when scrolling stops, the first row is off screen (the list is longer than
 	 * one screen), and the last visible row is close enough to the end. getCount includes the
 	 * header and footer, e.g. 20 rows give 22 and with index 1 loading starts once position 20 is
-	 * visible.
+	 * visible. Nothing is loaded once the listener has reported that no more data remains.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 手指滑动使列表滚到底部（列表超过一屏）时自动加载更多
-		if (scrollState == SCROLL_STATE_IDLE && mAutoFetchMore && getFirstVisiblePosition() > 0
+		// 手指滑动使列表滚到底部（列表超过一屏）且还有更多数据时自动加载更多
+		if (scrollState == SCROLL_STATE_IDLE && mAutoFetchMore && mHasMore && getFirstVisiblePosition() > 0
 				&& getLastVisiblePosition() >= getCount() - 1 - mAutoFetchIndex) {
 			fetchMore();
 		}
